A collection property whose elements are enum members cannot be sent today. Top-level properties and function parameters recognise enum types, but collection elements only get a primitive-or-complex choice, so an enum element such as a colour "Red" is turned into an empty complex value of the enum type and its text is lost, or the build fails. Collections of enum members should be created and updated like any other collection, with each element sent as an enum value of its type. Properties, parameters and collection elements should all classify a property the same way.

The file decides in three places how to turn a Property bean into an Olingo value. createProperty and createParameterValue both make a three-way choice. A property with no children and a primitive type is primitive. Otherwise, if its type is an enum, it is an enum. Otherwise it is complex. createPropertyValue, which builds each element of a collection, only makes a two-way choice, and its own comment says so: there is no enum branch, and a non-primitive element always becomes a complex value.

That missing branch is a real gap. Take a collection property "Colors" whose children each carry an enum type, say one that ODataTypeManager resolves to a qualified name like NS.Color, with the value "Red" and no children. isPrimitiveType returns false for it, assuming isPrimitiveType in ODataTypeManager does not count enum types as primitive, which seems likely since the enum check is a separate call. So the element falls into createComplexPropertyValue. That builds newComplexValue for the enum's qualified name and loops over the element's children. With an empty child list the result is an empty complex value, and "Red" is dropped without any error. If the bean leaves its child list null, which is probably the case for leaf values, the loop throws a NullPointerException and the whole entity build fails. Neither is what a caller wants when it sends an update with a collection of enum members. At the top level the same element would become a proper enum property, so the behaviour also depends on where the property sits.

The fix should give collection elements the same three-way choice as the other two paths. An enum element should become createEnumValue(client, property, allowedTypes): a ClientEnumValue under the qualified name of the element's type, carrying the raw text. ClientEnumValue is a ClientValue, so it can be added to the ClientCollectionValue<ClientValue> that createCollectionValue already builds. No new import is needed.

I could just paste another isEnumType check into createPropertyValue. But that is the third copy of the same decision, and the drift between copies is exactly how the gap arose. I would rather make the classification once, in a small private enum of value kinds (primitive, enum, complex) and a kindOf method. The three builders then switch on the result. createProperty maps the kinds to createPrimitiveProperty, createEnumProperty and createComplexProperty. createParameterValue maps them to the converted Java value, the raw text and the complex value. createPropertyValue maps them to createPrimitiveValue, createEnumValue and createComplexPropertyValue. Any later change to the rules, for example a new kind, then reaches properties, parameters and collection elements together.

kindOf has to keep the existing precedence exactly. isPrimitiveType stays as it is and is checked first, so a property typed as a primitive but holding children is still not primitive. The enum check comes second, on the type name alone, as in createProperty today. Complex is the fallback. The comment about children outweighing the type name moves to kindOf, because that is where the order is now decided. isPrimitiveType stays a separate method, since it is a neat named predicate. The switches use the classic case form with a default for the complex kind. That matches the file's plain style, needs no newer language feature, and every path still returns a value.

For callers that use createODataEntity and createParameterValue, nothing changes except for enum elements inside collections. A primitive property still becomes a primitive property with the converted value and its primitive type. An enum property still becomes newEnumProperty. A complex property still nests through createProperty. createParameterValue still returns the converted value, the raw string for enums, or a ClientComplexValue, so the parameters map built from it gets the same objects as before. ParseException still comes only from value conversion in the primitive branches, and the order of properties on the entity is untouched.

Under the new lines, the "Colors" example gives a collection holding one ClientEnumValue per element. Its type name is the qualified name of NS.Color, its value is "Red", and there is no complex wrapper and no exception. A collection of Edm.String elements "a" and "b" gives the same two primitive values as today. A collection of address-like elements with children gives complex values as today, since their types are not enums. A mixed collection would now produce a mix of value kinds. Olingo's serializer decides what it does with that, and the service would reject it anyway. I do not guard against it, because no path in this class guards against heterogeneous collections today.

One edge case deserves a thought: an element whose type is an enum but which also has children. Today, inside a collection, that builds a complex value from the children. With the shared choice it becomes an enum value carrying its own text, because the enum check does not look at children. That is how createProperty already treats the same bean at the top level. So the change removes an inconsistency and does not add one, and an enum with children is not a meaningful shape anyway.

Several comments describe the old decision and must be corrected. The class header explains the three-way choice for properties and their children. It should say that collection elements go through the same choice and may therefore be enum members. The comment in createPropertyValue that states there is no enum branch becomes false and goes. The comment in createCollectionValue should say that each element becomes a primitive, enum or complex value. The javadoc of createParameterValue still reads correctly, since it refers to createProperty's three-way choice, which is unchanged in meaning.

A test should pin down several things. It should check that a collection property whose child elements have an enum type and values "Red" and "Green" produces a collection of two ClientEnumValue elements, each with the enum's qualified type name and the given text. It should check that a collection of primitive elements still yields primitive values with converted Java values, and that a primitive-typed element with children still becomes a complex value. Regression tests should confirm that createProperty and createParameterValue give the same kinds of result as before for primitive, enum and complex inputs, including the raw string that createParameterValue returns for an enum parameter.

Finally, the private enum and kindOf are internal, so no name other files rely on changes. createODataEntity and createParameterValue keep their signatures and checked exceptions. The calls in the communication layer compile unchanged and get the same results, apart from the corrected collection elements.

@@ -4,8 +4,9 @@
  * then one collection property per collection entry, while createParameterValue returns a bare
  * value instead of a named property. A property counts as primitive when it has no children and a
  * primitive type, otherwise as enum when its type is an enum, otherwise as complex, whose children
- * pass through the same choice recursively. Value conversion and qualified type names come from
- * ODataTypeManager, looked up in allowedTypes.
+ * pass through the same choice recursively. Collection elements go through the same choice too, so
+ * a collection may hold primitive values, enum members or complex values. Value conversion and
+ * qualified type names come from ODataTypeManager, looked up in allowedTypes.
  */
 package de.lanritro.integration.adapter.odataquery;
 
@@ -46,37 +47,55 @@
     }
 
     /**
+     * The three ways a property value can be built. kindOf decides it once, so properties,
+     * function parameters and collection elements all classify a property the same way.
+     */
+    private enum ValueKind {
+        PRIMITIVE,
+        ENUM,
+        COMPLEX
+    }
+
+    /**
      * Same three-way choice as createProperty but without a name: primitives give the converted
      * Java value, enums the raw text, and anything else a complex value built from the child
      * properties.
      */
     public static Object createParameterValue(ODataClient client, Property property, Set<EdmType> allowedTypes) throws ParseException {
-        if (isPrimitiveType(property, allowedTypes)) {
-            return ODataTypeManager.getValue(property.getValue(), property.getType(), allowedTypes);
-        } else {
-            if (ODataTypeManager.isEnumType(allowedTypes, property.getType())) {
+        switch (kindOf(property, allowedTypes)) {
+            case PRIMITIVE:
+                return ODataTypeManager.getValue(property.getValue(), property.getType(), allowedTypes);
+            case ENUM:
                 return property.getValue();
-            } else {
+            default:
                 return createComplexPropertyValue(client, property, allowedTypes);
-            }
         }
     }
 
     private static ClientProperty createProperty(ODataClient client, Property property, Set<EdmType> allowedTypes) throws ParseException {
-        if (isPrimitiveType(property, allowedTypes)) {
-            return createPrimitiveProperty(client, property, allowedTypes);
-        } else {
-            if (ODataTypeManager.isEnumType(allowedTypes, property.getType())) {
+        switch (kindOf(property, allowedTypes)) {
+            case PRIMITIVE:
+                return createPrimitiveProperty(client, property, allowedTypes);
+            case ENUM:
                 return createEnumProperty(client, property, allowedTypes);
-            } else {
+            default:
                 return createComplexProperty(client, property, allowedTypes);
-            }
         }
     }
 
-    private static boolean isPrimitiveType(Property property, Set<EdmType> allowedTypes) {
+    private static ValueKind kindOf(Property property, Set<EdmType> allowedTypes) {
         // Children outweigh the type name: a property typed as a primitive but holding children is
         // not primitive here, and unless its type is an enum it is built as complex.
+        if (isPrimitiveType(property, allowedTypes)) {
+            return ValueKind.PRIMITIVE;
+        }
+        if (ODataTypeManager.isEnumType(allowedTypes, property.getType())) {
+            return ValueKind.ENUM;
+        }
+        return ValueKind.COMPLEX;
+    }
+
+    private static boolean isPrimitiveType(Property property, Set<EdmType> allowedTypes) {
         return (property.getProperties() == null || property.getProperties().isEmpty()) && ODataTypeManager.isPrimitiveType(allowedTypes, property.getType());
     }
 
@@ -124,7 +143,7 @@
     
     private static ClientCollectionValue<ClientValue> createCollectionValue(ODataClient client, Property property, Set<EdmType> allowedTypes) throws ParseException {
         // The collection is typed by the qualified name of the property's type, and each child
-        // property becomes one element.
+        // property becomes one element: a primitive value, an enum member or a complex value.
         ClientCollectionValue<ClientValue> collection = client.getObjectFactory().newCollectionValue(ODataTypeManager.getQualifiedName(property.getType(), allowedTypes));
         for (Property collectionProperty : property.getProperties()) {
             collection.add(createPropertyValue(client, collectionProperty, allowedTypes));
@@ -133,12 +152,15 @@
     }
     
     private static ClientValue createPropertyValue(ODataClient client, Property property, Set<EdmType> allowedTypes) throws ParseException {
-        // Collection elements choose only between primitive and complex; there is no enum branch,
-        // so a non-primitive element is always built as a complex value.
-        if (isPrimitiveType(property, allowedTypes)) {
-            return createPrimitiveValue(client, property, allowedTypes);
-        } else {
-            return createComplexPropertyValue(client, property, allowedTypes);
+        // Collection elements take the same three-way choice as properties, so an element of an
+        // enum type becomes an enum member carrying its raw text.
+        switch (kindOf(property, allowedTypes)) {
+            case PRIMITIVE:
+                return createPrimitiveValue(client, property, allowedTypes);
+            case ENUM:
+                return createEnumValue(client, property, allowedTypes);
+            default:
+                return createComplexPropertyValue(client, property, allowedTypes);
         }
     }
 }
